The feedback dialog always shows a plain "OK" button that is enabled from the start. A user can press it without choosing any stars and is taken to the written-feedback screen as if they had given a low rating. Nothing tells them beforehand whether OK leads to the store page or to a feedback form. The button should stay disabled until a rating is picked. Its label should then show where it leads: rating on the store for a high score, sending feedback otherwise. That way the choice is clear and nobody lands on a screen by accident.

Today the dialog inflates the feedback layout, keeps the RatingBar in a field and builds an AlertDialog with a positive button labelled "OK" and a Cancel button. The OK handler dismisses the dialog and then checks `isRatingHigh(ratingBar)`, which is strictly `getRating()>4.0`. A high rating opens the store page, marks the app as rated and shows a toast. Everything else goes to `startFeedbackActivity`. The button is never disabled and its text never changes, so the dialog gives no hint of where OK leads.

This causes two problems. First, a rating of 0 is not above 4.0, so pressing OK straight away, without touching the stars, opens the written-feedback activity. The user made no choice at all, yet they are treated like someone who gave one star. Second, even a user who does pick stars cannot tell whether OK will leave the app for the store or open a form. The whole point of the dialog is that split, and the UI hides it.

What I want is a positive button that follows the rating live. With no stars it is disabled and keeps the plain default label. With a rating above 4.0 it reads "Rate". With any other non-zero rating it reads "Send feedback". The click handler itself can stay as it is. The routing decision still comes from `isRatingHigh`, so the label and the action share one comparison and cannot drift apart. Putting the three labels in constants next to the field keeps the initial "OK" text and the later texts in one place.

To change the button I need the AlertDialog instance, and `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has set up its views, which happens when it is shown. So I replace `return builder.create()` with a local `alertDialog`. I give it an `OnShowListener` that refreshes the button, attach an `OnRatingBarChangeListener` to the bar that does the same, and then return the dialog. One private helper does the refresh: it fetches the positive button, returns quietly if it is still null, and otherwise sets enabled state and text from `ratingBar.getRating()`. The null check is needed because the rating listener can fire before the dialog is on screen, for example while the view hierarchy is restored.

I considered something simpler: leave the button enabled, return early from the OK handler when the rating is zero, and maybe show a toast. That fixes the accidental navigation but still leaves the user guessing where OK goes. Pressing a button that appears to do nothing is also worse than a button that is visibly unavailable. Setting the label once, when the dialog is built, would not work either, because the rating is only known after the user interacts. The listener-driven refresh is the approach that matches how the dialog is used.

Refreshing in the show listener matters for a reason beyond the first display. After a configuration change the dialog's view state is probably restored before it is shown again, so the bar may already hold a rating. Reading the bar when the dialog appears makes the button match whatever value is there, whether or not the change listener fired during restore. The lambda names in the builder chain already use `dialog` for the click callbacks, so the new local is called `alertDialog` and the show-listener parameter gets its own name to avoid shadowing.

Edge cases follow from the exact comparisons. At 0 the button is disabled and reads "OK". At exactly 4.0 it reads "Send feedback", because `isRatingHigh` is strictly greater than 4.0. That matches the existing comment on that method, which stays true. If the bar allows half steps, 0.5 enables the button with the feedback label, and 4.5 switches it to "Rate". Cancel is untouched. The only behaviour a caller would notice is that OK can no longer be pressed with zero stars, and that its text changes. The file comment at the top describes an "OK button" and "any lower rating", so it needs rewording to describe the dynamic button and the non-zero requirement.

Two concrete inputs show the difference. Today, opening the dialog and pressing OK at once (rating 0.0) calls `startFeedbackActivity`. With the new behaviour that press is impossible because the button is disabled. Today a rating of 5.0 shows "OK" and opens the store page. Afterwards the button reads "Rate" as soon as the fifth star is set, and pressing it still opens the store page, marks the app rated and shows the same toast text. A rating of 3.0 shows "Send feedback" and still leads to the feedback activity.

A test should cover the enabled state and label for ratings of 0, 4.0 and 4.5 after the dialog is shown. It should check that a click at 4.5 still reaches the store path and a click at 4.0 reaches the feedback path. It should also check that the About screen can still open the dialog with `new FeedbackDialogFragment().show(...)` unchanged, because neither the constructor nor any public surface changes.

@@ -1,9 +1,11 @@
 /*
- * Shows a rating dialog whose OK button sends the user one of two ways based on the score. A
- * rating above 4.0 opens the app's store page, marks the app as rated and shows a thank-you toast.
- * Any lower rating opens SFeedbackActivity for written feedback, and Cancel only closes the
- * dialog. The RatingBar is kept in a field by onCreateDialog, so the OK handler reads its value
- * when pressed, not when the dialog is built.
+ * Shows a rating dialog whose positive button sends the user one of two ways based on the score.
+ * The button stays disabled until a non-zero rating is chosen, and its label follows the rating so
+ * the user knows where it leads before pressing it. A rating above 4.0 opens the app's store page,
+ * marks the app as rated and shows a thank-you toast. Any other non-zero rating opens
+ * SFeedbackActivity for written feedback, and Cancel only closes the dialog. The RatingBar is kept
+ * in a field by onCreateDialog, so the button handler reads its value when pressed, not when the
+ * dialog is built.
  */
 package com.evtatia.musiclakesecond.sui.sfeedback;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import com.evtatia.musiclakesecond.R;
@@ -25,6 +28,10 @@
 
 public class FeedbackDialogFragment extends DialogFragment {
 
+    private static final String LABEL_DEFAULT = "OK";
+    private static final String LABEL_RATE = "Rate";
+    private static final String LABEL_FEEDBACK = "Send feedback";
+
     private RatingBar ratingBar;
 
     /**
@@ -33,6 +40,25 @@
      */
     private boolean isRatingHigh(RatingBar ratingBar){
         return ratingBar.getRating()>4.0;
+    }
+
+    /**
+     * Keeps the positive button in step with the current rating: disabled while no star is
+     * chosen, labelled for the store page on a high rating and for written feedback otherwise.
+     * Before the dialog is shown the button does not exist yet and nothing is done.
+     */
+    private void updatePositiveButton(AlertDialog alertDialog){
+        Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null){
+            return;
+        }
+        if (ratingBar.getRating() <= 0f){
+            positive.setEnabled(false);
+            positive.setText(LABEL_DEFAULT);
+        }else{
+            positive.setEnabled(true);
+            positive.setText(isRatingHigh(ratingBar) ? LABEL_RATE : LABEL_FEEDBACK);
+        }
     }
 
     @NonNull
@@ -47,7 +73,7 @@
         ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
 
         builder.setView(view)
-                .setPositiveButton("OK", (dialog, which) -> {
+                .setPositiveButton(LABEL_DEFAULT, (dialog, which) -> {
                     dialog.dismiss();
                     if (isRatingHigh(ratingBar)){
                         StoreUtils.INSTANCE.openAppPage(getActivity(),"com.evtatia.musiclakesecond");
@@ -60,7 +86,10 @@
                 .setNegativeButton("Cancel", (dialog, which) -> {
                     dialog.dismiss();
                 });
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shownDialog -> updatePositiveButton(alertDialog));
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updatePositiveButton(alertDialog));
+        return alertDialog;
     }
 
     /**
